Once the loading spinner is dismissed with Back, the delete confirmation still offers Confirm. Tapping it sends a second delete call for the same request while the first is still pending. No spinner covers that second call, and the two responses can contradict each other: a success can be followed by an "unsuccessful" message, or the listener can be told twice.

While a delete is waiting for its response, the dialog should show that it is busy and refuse to send again. Close should still work. When the response is not a success, the question and Confirm should return so the user can retry.

The popup is a small state machine with no memory of its state. `showPopup` inflates the reused logout layout, sets the delete question and wires Close and Confirm. Confirm calls `sendDeleteRequest`, which checks the network, shows a spinner, builds the parameters and hands them to `executeParallel` with this object as the listener. The call returns at once. The answer arrives later in `onServiceResponse`, which only checks the fixed request code and then runs `handleResponse`. Nothing records that a call is outstanding.

On its own that would not matter, because the spinner is modal and the user cannot reach the buttons beneath it. `showProgress`, however, makes the spinner cancelable with Back, and its `onCancel` listener is empty. Cancelling hides the spinner but never goes through `dismissProgress`, so the `progressDialog` field still holds the cancelled dialog. The confirmation dialog underneath is back in front with Confirm fully live, and the comment on that click handler even says that each tap sends a new request.

Here is a concrete run with the present code. The user taps Confirm for request id "R1", the spinner appears, the user presses Back, and then taps Confirm again. The network check passes and a second `requestAction.deleteRequest` goes out for "R1". `showProgress` sees a non-null `progressDialog` and creates nothing, so the second wait has no spinner at all. The first response, 200 with data "1", calls `listener.onDeleteRequest("R1")` and dismisses the dialog. The second response can then land. If it is 200 with anything but "1", which is probably what a server answers for an id that is already gone, the user sees the delete_request_unsuccess message right after a successful delete. If it is 806, the user sees the delete_task_unsuccess text. If the server answers "1" twice, the listener is told about the same deletion twice. None of these outcomes is useful.

The fix is to give the popup one piece of state: a private `deletePending` flag. It is true from the moment a call is handed to `executeParallel` until `handleResponse` runs. `sendDeleteRequest` returns straight away when the flag is set, ahead of the offline check, so a pending call is never duplicated and the offline error does not pop up over a call that is already pending. The flag is set just before `executeParallel`, not after it. Then even a listener that fires synchronously finds it set and clears it correctly.

The user should also see the state, not just find a button that silently does nothing. A new private `applyPendingState` brings the dialog in line with the flag. While pending, Confirm is disabled and dimmed with `setAlpha`, and the message shows the same TEXT_LOADING string the spinner uses. Otherwise Confirm is enabled at full alpha and the message shows confirm_delete_request again. Both resources are already used in this class, so no new strings are needed. The method checks `confirmView`, `messageView` and `context` for null because `sendDeleteRequest` is package-private and could in principle be reached before `showPopup` has built the views.

Close is deliberately left enabled. A user who cancels the spinner and wants to leave should be able to. Closing does not abandon the response: `handleResponse` still calls the listener on a "1" and calls `dismiss` on an already dismissed dialog, exactly as it does today when Close is tapped before a response arrives. I considered ignoring responses after Close or after a spinner cancel. That would be wrong, because the server may well have deleted the request, and the caller's list would never hear about it.

I also considered resetting the `progressDialog` field in `onCancel` so that a later `showProgress` could create a fresh spinner. With the pending flag that case no longer occurs: no second `showProgress` happens until `handleResponse` has run `dismissProgress`, which clears the field. So `onCancel` keeps its empty body, and only a comment explains why nothing needs to happen there.

`handleResponse` clears the flag as its first action, next to the existing stray `response.getErrorCode()` call, which stays where it is. It calls `applyPendingState` just before the final `dismissProgress`. For code 200 the confirmation dialog has already been dismissed, so restoring its views is harmless. For 404, 806, 801/802 and unknown codes the dialog stays open, Confirm comes back, and the question replaces the loading text. The doc comment on `handleResponse` currently says Confirm "still works" after other codes. That is too loose now, so it will say that Confirm is enabled again and the question restored.

One new failure mode comes with the flag. If `executeParallel` throws instead of scheduling the call, `deletePending` would stay true forever and Confirm would be dead for the life of the dialog. The call is therefore wrapped in a try/catch in the style this class already uses for the spinner. On an exception it prints the stack trace, clears the flag, restores the dialog, dismisses the spinner and shows the generic error that `handleResponse` uses for unknown codes, `showErrorMessage(404, "", context)`. Today such an exception would simply propagate out of the click handler, so this only changes a path that was already broken.

`showPopup` calls `applyPendingState` once after wiring the buttons. On a fresh instance, which is how the activity uses it by creating a new `DeleteRequestPopup` before each `showPopup`, this just writes the question text that was already set and leaves Confirm enabled. The comment on the Confirm click handler is changed, because a tap while an earlier delete is awaited no longer sends anything.

Running the same scenario with the new code: the user taps Confirm for "R1". The flag turns on, the spinner shows, and beneath it Confirm goes dim and the message reads the loading text. The user presses Back and the spinner hides. Confirm is disabled, and even a programmatic call to `sendDeleteRequest` returns at the guard. The single response, 200 with "1", clears the flag, calls `onDeleteRequest("R1")` once, dismisses both dialogs and leaves the field null. If that single response is 806 instead, the user gets the delete_task_unsuccess message, the dialog stays up with the question and an enabled Confirm, and a retry sends exactly one new call.

Offline behaviour does not change. With no network, the flag is not set, no spinner appears, the -1 error is shown, and Confirm stays usable. The public fields, `showPopup`'s signature, `dismissProgress`, `showProgress`, the request code and the `requestAction.deleteRequest` parameters all stay as they are. The caller's `deletePopup.dialog.dismiss()` keeps working.

A test should tap Confirm, cancel the spinner and tap again, then assert that `executeParallel` ran once and that Confirm is disabled. It should deliver a 200 "1" response and assert that the listener fires once. It should deliver an 806 and assert that Confirm is enabled and the question text is back. It should make `executeParallel` throw and assert that Confirm is usable again and the progress field is null. Finally it should check that the offline path leaves the flag clear.

@@ -43,16 +43,24 @@
     public Context context;
     public Activity activity;
     /**
+     * True from the moment a delete call is handed to the server until its response is handled.
+     * While it is set, Confirm is disabled and further taps send nothing, even after the spinner
+     * has been cancelled with Back.
+     */
+    private boolean deletePending;
+    /**
      * Tags the outgoing call, so onServiceResponse ignores responses that carry any other request
      * id.
      */
     private final int requestCode = 100;
 
     /**
-     * Only code 200 closes the confirmation dialog; after any other code it stays open and Confirm
-     * still works.
+     * Only code 200 closes the confirmation dialog; after any other code it stays open, Confirm is
+     * enabled again and the question is restored.
      */
     private void handleResponse(ServiceResponse response) {
+        // The outstanding call is answered, so a new one may be sent from here on.
+        deletePending = false;
         response.getErrorCode();
         switch (response.getErrorCode()) {
             case 200:
@@ -83,6 +91,9 @@
                 FunctionCommon.showErrorMessage(404, "", context);
                 break;
         }
+        // Brings back the question and Confirm; for code 200 the dialog is already dismissed and
+        // this only touches its hidden views.
+        applyPendingState();
         // Runs after every branch, including the 404 and login cases, so the spinner never
         // outlives the response.
         dismissProgress();
@@ -103,6 +114,10 @@
     }
 
     final void sendDeleteRequest(String requestId) {
+        // Only one delete may be outstanding; a tap while the response is awaited sends nothing.
+        if (deletePending) {
+            return;
+        }
         // The offline check comes before showProgress, so no spinner appears; the error is shown
         // with code -1.
         if (!Utils.isNetworkAvailable(context)) {
@@ -114,9 +129,21 @@
         showProgress(context.getResources().getString(R.string.TEXT_LOADING));
         RequestDetailRequest requestDetailRequest = new RequestDetailRequest();
         Map params = requestDetailRequest.buildCloseRequestParams(requestId);
+        // Marked before sending, so a response delivered at any point finds the flag set.
+        deletePending = true;
+        applyPendingState();
         // Returns before the response arrives; the result reaches onServiceResponse on this
         // object.
-        serverRequest.executeParallel(activity, params, "requestAction.deleteRequest", this);
+        try {
+            serverRequest.executeParallel(activity, params, "requestAction.deleteRequest", this);
+        } catch (Exception e) {
+            // Nothing was scheduled, so no response will clear the flag; undo it here.
+            e.printStackTrace();
+            deletePending = false;
+            applyPendingState();
+            dismissProgress();
+            FunctionCommon.showErrorMessage(404, "", context);
+        }
     }
 
     public void dismissProgress() {
@@ -129,6 +156,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Brings the confirmation dialog in line with deletePending. While a call is outstanding, the
+     * question is replaced by the loading text and Confirm is disabled and dimmed; otherwise the
+     * question and Confirm are restored. Close is left alone so the user can always leave.
+     */
+    private void applyPendingState() {
+        if (confirmView != null) {
+            confirmView.setEnabled(!deletePending);
+            confirmView.setAlpha(deletePending ? 0.5f : 1f);
+        }
+        if (messageView != null && context != null) {
+            int textId = deletePending ? R.string.TEXT_LOADING : R.string.confirm_delete_request;
+            messageView.setText(context.getResources().getString(textId));
         }
     }
 
@@ -170,10 +213,11 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request.
+                // A tap while an earlier delete is still awaited sends nothing.
                 sendDeleteRequest(requestId);
             }
         });
+        applyPendingState();
     }
 
     public void showProgress(String message) {
@@ -189,7 +233,8 @@
                     progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-
+                            // The delete call is still outstanding: Confirm stays disabled until
+                            // its response arrives, and Close still dismisses the confirmation.
                         }
                     });
                 }
